After an investment plan order is submitted, one failed status read ends the whole operation with OrderNetworkError, although a pending status is simply read again after 500 ms. A brief connection loss therefore reports failure for an order that may well be confirmed. A failed status read should count as one of the existing attempts and be followed by another read after the usual delay. OrderNetworkError should still be the result after three failed reads in a row, or when the last permitted attempt fails. A user who is really offline will therefore see that error slightly later than today.

The status polling in this class treats two kinds of inconclusive answer very differently. An intermittent status goes to retryPolling, which waits 500 ms on the computation scheduler and reads again. A failed call to getAipStatus is turned into OrderNetworkError by onErrorResumeNext, and since the following flatMap only runs on success, the chain ends there. The existing comment says so openly: a single network error ends the chain.

That is the wrong trade for this operation. By the time the status is read, the instruction has been fetched and the MFA step is over, so the order may already be on its way to confirmation. A failed read says nothing about the order itself, only that we could not ask. Reporting a failure at that moment may well lead a user to submit the same order again. The read only asks for a status, so I assume that repeating it is harmless, especially as the pending case already repeats it.

Take a chain that starts with verificationCount 0 and sees PENDING, then a dropped connection, then would see CONFIRMED. Under the present lines the first read raises the count to 1 and schedules another read. The second read fails, and the subscriber receives OrderNetworkError; the third read never happens. With the new behaviour the second read raises the count to 2 and records one failure, retryPolling waits another 500 ms, and the third read returns CONFIRMED, which is emitted as the result.

The opposite case is a device that is really offline. Today the first failed read produces the error at once. If failed reads used the whole attempt budget, that user would sit through eight waits, so four seconds of delay plus the time of nine failing calls, before learning anything. I therefore want a separate, smaller limit on consecutive failures, and three seems a sensible number. Reads one, two and three fail, the count goes to 3, and the error arrives after two waits, which is one second plus the duration of the calls.

The limit has to apply to failures in a row, not to failures in total. A read that returns any status proves that the connection works again, so the failure counter should go back to zero. Otherwise a slow order on a shaky connection could fail on its third scattered failure, even though good answers arrived in between. The overall attempt limit still bounds such a chain, so resetting the counter cannot make it endless.

The overall limit stays exactly as it is. retryPolling continues while verificationCount is at most 8, so starting from 0 there are at most nine reads. A failed read must raise that count just like a successful one, or failures would extend the polling beyond nine reads. If eight reads return PENDING and the ninth fails, the count is 9 and no further read is allowed. The chain should then end with OrderNetworkError, because that describes the last thing that happened, and it is also what the present lines give for that sequence.

This means that retryPolling can no longer decide alone which error marks the end. For a pending status the right answer is still OrderStatusTimeout, and for a failed read it is OrderNetworkError wrapping the latest cause. I prefer to let the caller of retryPolling pass the error for an exhausted budget, as a small lambda, so that the comparison with 8 stays in one place. A lambda also avoids building an OrderStatusTimeout on every pending read when it is only needed at the limit.

The tempting shortcut is a retry operator directly on getAipStatus. A plain retry would repeat the call immediately, which is of little use when the connection has just dropped. A version with a delay would work, but its attempts would be invisible to verificationCount. With three calls per read, the nine reads could then become twenty-seven calls. The count in AuthState exists to cap the attempts, so the failures belong in the same accounting.

Another shortcut is to call retryPolling from inside the existing onErrorResumeNext. That operator sits before the flatMap that classifies the status, so the final status of the resumed chain would flow into that flatMap and be classified a second time with the older state. Moving the operator behind the flatMap is worse, because it would then also catch the errors raised by later reads, including OrderStatusTimeout, and start polling again on them.

So I capture the outcome of each read as a value first: either a received status or a failed read with its error. A single flatMap then chooses the next step from that value. The failure branch only ever sees the error of its own read, and errors from later reads pass through untouched. A small private sealed class expresses this clearly, and the when over it is exhaustive.

The failure counter needs somewhere to live between reads. AuthState comes from the authentication side and is imported here, so adding a field about status reads to it would be out of place. I wrap it in a private polling state that holds the AuthState and the number of consecutive failures, with one method for the state after a received status and one for the state after a failure. Both raise verificationCount, so neither branch can forget to count. The MFA result is wrapped once, just before polling starts, with zero failures, and an OrderAuthorizationError still skips polling because mapping does not run on an error.

I do not distinguish between kinds of errors. The present code wraps every failure of getAipStatus in OrderNetworkError without looking at its type, and how the API layer reports a lost connection would have to be checked before filtering on an exception class. Retrying a failure that is in fact permanent costs two extra reads and one second of waiting, which is acceptable. The cause inside OrderNetworkError is then the error of the latest read, not the first one.

For callers, the two view models that use executeOrderAction need no change, since neither its signature nor the set of error types differs. What they can notice is timing: a persistent network failure arrives about a second later, plus the time of two more reads, and a progress indicator probably stays up that much longer. Some operations that used to fail will now succeed, or end in OrderStatusTimeout when the connection recovers but the order stays pending. The comments about failed reads and about the error at the limit must be rewritten, because they would otherwise be false.

Tests should drive the computation scheduler by hand and pin down the sequences that matter. PENDING, failure, CONFIRMED must emit the confirmed status after two waits. Three failures must give OrderNetworkError with the third cause after exactly three reads. Failure, failure, PENDING, failure, CONFIRMED must succeed, which proves that the counter is reset. Eight PENDING answers followed by a failure must end with OrderNetworkError, nine PENDING answers with OrderStatusTimeout, and neither chain may make a tenth read.

@@ -2,8 +2,9 @@
  * Carries out an action on an automatic investment plan order and waits for the order's final
  * status. executeOrderAction fetches an instruction for the action and passes its mfaId to MFA
  * verification. It then reads the instruction's status, reading again after a 500 ms delay while
- * the status is not final. The verification count in AuthState travels through every read and caps
- * the number of attempts. Each stage turns its failure into one of the broker's order error types:
+ * the status is not final or the read failed. Three failed reads in a row end the chain. The
+ * verification count in AuthState travels through every read, failed ones included, and caps the
+ * number of attempts. Each stage turns its failure into one of the broker's order error types:
  * instruction fetch, authorization, status network call, rejected status or timeout. After the
  * chain ends, Cancel and Change also refresh the account's investment plans.
  */
@@ -116,6 +117,7 @@
                     else -> I_2.error<AuthState>(OrderAuthorizationError(error))
                 }
             }
+            .map { authState -> PollingState(authState) }
             .compose(pollStatusMapper(accountId, Identifier(orderInstruction.id)))
     }
 
@@ -126,8 +128,8 @@
     private fun pollStatusMapper(
         accountId: Identifier,
         orderId: Identifier
-    ): P_2<in AuthState, out AutomaticInvestmentPlanStatus> {
-        return P_2<AuthState, AutomaticInvestmentPlanStatus> {
+    ): P_2<in PollingState, out AutomaticInvestmentPlanStatus> {
+        return P_2<PollingState, AutomaticInvestmentPlanStatus> {
             applyPollMapping(
                 accountId = accountId,
                 orderId = orderId,
@@ -137,34 +139,61 @@
     }
 
     /**
-     * Each status read raises verificationCount by one before the status is classified. A failed
-     * read becomes OrderNetworkError and is not retried, so a single network error ends the chain.
+     * Each status read raises verificationCount by one, whether it returns a status or fails. The
+     * result is captured as a StatusRead before the next step is chosen, so the failure branch
+     * sees only the error of this read and never one raised by a later read.
      */
     private fun applyPollMapping(
         accountId: Identifier,
         orderId: Identifier,
-        single: I_2<AuthState>
+        single: I_2<PollingState>
     ) = single
         .flatMap { state ->
             orderRepository.getAipStatus(accountId, orderId)
-                .onErrorResumeNext { error -> I_2.error<AutomaticInvestmentPlanStatus>(OrderInstructionConfirmationError.OrderNetworkError(error)) }
-                .flatMap { orderInstructionStatus ->
-                    mapStatusOutcome(
-                        state = state.copy(verificationCount = state.verificationCount + 1),
-                        orderInstruction = orderInstructionStatus,
-                        accountId = accountId,
-                        orderId = orderId
-                    )
+                .map<StatusRead> { status -> StatusRead.Received(status) }
+                .onErrorReturn { error -> StatusRead.Failed(error) }
+                .flatMap { read ->
+                    when (read) {
+                        is StatusRead.Received -> mapStatusOutcome(
+                            state = state.afterReceivedStatus(),
+                            orderInstruction = read.status,
+                            accountId = accountId,
+                            orderId = orderId
+                        )
+                        is StatusRead.Failed -> mapFailedRead(
+                            state = state.afterFailedRead(),
+                            error = read.error,
+                            accountId = accountId,
+                            orderId = orderId
+                        )
+                    }
                 }
         }
 
+    /**
+     * A failed read is polled again like a pending status. OrderNetworkError, with the error of
+     * the latest read, ends the chain on the third failure in a row or at the attempt limit.
+     */
+    private fun mapFailedRead(
+        state: PollingState,
+        error: Throwable,
+        accountId: Identifier,
+        orderId: Identifier
+    ): I_2<AutomaticInvestmentPlanStatus> {
+        val networkError = OrderInstructionConfirmationError.OrderNetworkError(error)
+        return when {
+            state.failedReads < MAX_FAILED_READS -> retryPolling(state, accountId, orderId) { networkError }
+            else -> I_2.error(networkError)
+        }
+    }
+
     private fun mapStatusOutcome(
-        state: AuthState,
+        state: PollingState,
         orderInstruction: AutomaticInvestmentPlanStatus,
         accountId: Identifier,
         orderId: Identifier
     ): I_2<AutomaticInvestmentPlanStatus> = when (classifyStatus(orderInstruction.aipStatus)) {
-        OutcomeType.INTERMITTENT -> retryPolling(state, accountId, orderId)
+        OutcomeType.INTERMITTENT -> retryPolling(state, accountId, orderId) { OrderInstructionConfirmationError.OrderStatusTimeout() }
         // CONFIRMED is the only status that ends the chain with a value, and executeOrderAction
         // emits that status.
         OutcomeType.SUCCESS -> I_2.just(orderInstruction)
@@ -172,25 +201,27 @@
         // An unknown status is tracked on every read and then still polled like a pending one.
         OutcomeType.UNHANDLED -> {
             TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, Exception("Order status unknown: ${orderInstruction.aipStatus}")))
-            retryPolling(state, accountId, orderId)
-        }
-    }
-
-    // Polls the status again after 500 ms until more than 8 attempts were made.
+            retryPolling(state, accountId, orderId) { OrderInstructionConfirmationError.OrderStatusTimeout() }
+        }
+    }
+
+    // Polls the status again after 500 ms until more than 8 attempts were made. The chain then
+    // fails with limitError, which the caller picks to match the result of the last read.
     private fun retryPolling(
-        state: AuthState,
-        accountId: Identifier,
-        orderId: Identifier
+        state: PollingState,
+        accountId: Identifier,
+        orderId: Identifier,
+        limitError: () -> Throwable
     ): I_2<AutomaticInvestmentPlanStatus> {
-        // Example: if the state arrives with verificationCount 0, reads run with counts 1 to 9.
-        // After the ninth non-final read the count is 9, so the chain fails with
-        // OrderStatusTimeout after eight 500 ms waits.
+        // Example: if polling starts with verificationCount 0, reads run with counts 1 to 9.
+        // After the ninth read without a final status the count is 9, so the chain fails with
+        // limitError after eight 500 ms waits.
         return when {
-            // The same state is passed on, so the count carries across retries.
-            state.verificationCount <= 8 -> I_2.just(state)
+            // The same state is passed on, so both counts carry across retries.
+            state.authState.verificationCount <= 8 -> I_2.just(state)
                 .delay(500, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
                 .compose(pollStatusMapper(accountId, orderId))
-            else -> I_2.error(OrderInstructionConfirmationError.OrderStatusTimeout())
+            else -> I_2.error(limitError())
         }
     }
 
@@ -212,4 +243,33 @@
             AipInstructionStatus.UNAUTHORIZED -> OutcomeType.UNHANDLED
         }
     }
+
+    /**
+     * What polling carries from one read to the next. authState holds the attempt count, and
+     * failedReads counts the reads that failed in a row.
+     */
+    private class PollingState(
+        val authState: AuthState,
+        val failedReads: Int = 0
+    ) {
+        // A received status shows that the connection works, so the failures start from zero again.
+        fun afterReceivedStatus() = PollingState(countRead())
+
+        fun afterFailedRead() = PollingState(countRead(), failedReads + 1)
+
+        private fun countRead() = authState.copy(verificationCount = authState.verificationCount + 1)
+    }
+
+    /**
+     * Result of a single status read.
+     */
+    private sealed class StatusRead {
+        class Received(val status: AutomaticInvestmentPlanStatus) : StatusRead()
+        class Failed(val error: Throwable) : StatusRead()
+    }
+
+    private companion object {
+        // Failed reads in a row after which polling gives up before the attempt limit.
+        const val MAX_FAILED_READS = 3
+    }
 }
